The form row only decides at inflation time whether it shows the editable field or the read-only text. The same goes for its required marker, its hints and its input type, all read once from XML. Screens that want to lock a row after data loads, or mark a field required later, have to reach into the exposed child views and juggle visibilities themselves. Callers also have no simple way to read "the value shown". The row should be fully configurable from code and constructible without XML. Every existing XML configuration must still render exactly as it does now.

Today the constructor does all the configuration in one block. It inflates the layout and finds four child views, keeping the required marker only as a local called requiredTv. It then reads the styled attributes by index and pushes them straight into the views. The marker's visibility comes from a string compared against "gone" and "invisible". The edit field is shown, with its hint, only when the edit flag is true, and an integer of 0, 1 or 2 picks a phone, number or text input type. The read-only text is shown, with its hint, only when the content flag is true. After that the class offers plain getters and setters for the three texts and two methods that hand out the live content and edit views.

That means everything structural is frozen once the constructor returns. The marker cannot be reached through any accessor, because it lives in a local variable. Mode, hints and input type can only be changed by a caller who takes getEditView() and getTextView() and repeats by hand what the constructor does. That caller has to know that edit mode means the EditText is VISIBLE and the TextView is GONE, and the reverse for read-only. It has to know the empty-hint convention, and it has to know which InputType class goes with which mode. Fragments in the program already use this row in both roles: some read getEditText() from one row and getContent() from another. It is natural for a screen to want to flip a row once it knows whether the user may edit a value. The widget should own that knowledge instead of each fragment copying it.

My plan is to turn each piece of the constructor into a small public method and have the constructor call those methods. setEditMode(boolean) shows one of the two views and hides the other. setEditHint and setContentHint keep the current rule that a null or empty hint becomes "". setInputMode(int) holds the existing switch. setRequiredVisibility(int) drives the marker, which becomes a field called requiredView. Small queries go alongside: isEditMode(), isRequired(), and getValue(), which returns the edit text in edit mode and the content otherwise. A one-argument constructor delegating with a null AttributeSet lets the row be created from code.

I prefer routing the constructor through the new methods over adding the methods beside the old inline code. With both, the two copies of the visibility and hint logic could drift, and the XML path and the code path could disagree about what edit mode means. With one implementation, the XML attributes become just a way of calling the public API at inflation time.

The order in the constructor has to stay exactly as it is, because the outcome depends on it. The edit branch still runs first, then the input type, then the content branch. So when both flags are true, setEditMode(false) runs last and the read-only text wins with the edit field gone. The existing comment saying so remains true. When the edit flag is false, the edit branch still neither calls setEditMode nor sets the edit hint. That keeps the comment about "neither visibility nor hint is touched here" accurate, and the layout file's own defaults still apply when no flag is given. I keep the literal numbers in the switch meaningful by giving them public names INPUT_PHONE, INPUT_NUMBER and INPUT_TEXT with the values 0, 1 and 2. These are the integers the constructor reads, so the XML value and the code value are the same thing. The default of -1, or any other value, still matches no case and leaves the EditText alone. The comment above the call keeps describing that.

The string-to-visibility mapping for the marker moves into a private static parseVisibility. Its comment carries the existing note that anything other than "gone" or "invisible", including a missing attribute, yields VISIBLE. I keep the mapping from XML strings private and let the public setter take the View constants directly. Code callers already speak VISIBLE, INVISIBLE and GONE, and a string API would only invite typos. I considered a boolean setRequired instead. But GONE and INVISIBLE lay out differently, since the title probably shifts when the marker collapses, and the XML already lets authors choose between them, so the code API should too.

setEditMode(false) shows the content view rather than hiding both. The widget has only ever had these two states from the constructor's point of view, and a row with neither view showing would be a layout bug. Switching does not clear either view's text. A screen that flips a row back to edit mode gets the previously typed value back. This matches the existing note that getEditText reads the field even while it is hidden.

isEditMode() looks only at the EditText's visibility. If neither flag was given, the layout file's defaults decide. If both children happen to be visible there, the row reports edit mode and getValue() returns the edit text. That is the sensible reading, because the editable field is what the user can change. I will document getValue() as "edit field in edit mode, otherwise the read-only text" so the rule is explicit.

For the new one-argument constructor I need obtainStyledAttributes with a null set to behave as expected. On Android it returns a TypedArray filled with defaults, so every getString is null, both booleans are false and the integer is -1. Through the unchanged title logic and the new methods, a code-created row shows a visible marker and an empty title. Its input type is untouched and its mode comes from the layout until setEditMode is called. The existing null check on the TypedArray and the recycle call stay exactly where they are.

As an example, take an XML row with the edit flag true, an edit hint of "name", input type 1, and required "gone". Today the marker is GONE, the EditText is VISIBLE with hint "name" and TYPE_CLASS_NUMBER, and the TextView is GONE. With the new code, setRequiredVisibility(parseVisibility("gone")) sets GONE, and setEditMode(true) makes the edit field VISIBLE and the content GONE. setEditHint("name") sets "name" and setInputMode(1) applies TYPE_CLASS_NUMBER. That is the same end state.

A second example is a row with both flags true and no content hint. Today the edit branch first shows the EditText. Then the content branch hides it, shows the TextView and sets its hint to "". The new sequence is setEditMode(true), then setEditMode(false), then setContentHint(null), which makes the hint "" through the TextUtils.isEmpty check. The final state is the same: EditText GONE, TextView VISIBLE, empty hint. Afterwards isEditMode() returns false and getValue() returns the content text.

Nothing callers use changes. setEditText, getEditText, setContent, getContent, setTitle and getTitle keep their bodies, and so do getTextView and getEditView. The generated view binding still finds the row by its id, and XML inflation still creates it through its two-argument constructor. onMeasure and measureDimension are untouched. No import is needed: CharSequence is in java.lang, and VISIBLE, INVISIBLE and GONE are inherited through RelativeLayout.

A test should pin the constructor's state for the flag combinations: edit only, content only, both, and neither. It should check that "gone", "invisible", null and an arbitrary string map to GONE, INVISIBLE, VISIBLE and VISIBLE. It should check that an input mode of -1 or 7 leaves the EditText's input type as it was. For the new API, it should check that setEditMode toggles the two views oppositely and preserves their texts, that getValue follows the mode, and that a hint of null or "" comes back as an empty hint.

@@ -21,9 +21,23 @@
 public class TextAndEdit extends RelativeLayout {
 
 
+    /** Input modes accepted by setInputMode; the same integers the constructor reads from XML. */
+    public static final int INPUT_PHONE = 0;
+    public static final int INPUT_NUMBER = 1;
+    public static final int INPUT_TEXT = 2;
+
+    private TextView requiredView;
     private TextView titleView;
     private TextView contentView;
     private EditText editView;
+
+    /**
+     * Creates a row from code. With no attributes the marker is visible, the title is empty and
+     * the layout file decides which field is shown until setEditMode is called.
+     */
+    public TextAndEdit(Context context) {
+        this(context, null);
+    }
 
     public TextAndEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +45,7 @@
         // below search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.widget_text_edit, this, true);
 
-        TextView requiredTv = (TextView) findViewById(R.id.widget_require);
+        requiredView = (TextView) findViewById(R.id.widget_require);
         titleView = (TextView) findViewById(R.id.widget_title);
         contentView = (TextView) findViewById(R.id.widget_textView);
         editView = (EditText) findViewById(R.id.widget_editText);
@@ -50,15 +64,7 @@
 
             int inputType = styledAttributes.getInt(4, -1);
 
-            // Any value other than gone or invisible, including a missing attribute (null), leaves
-            // the marker visible.
-            if ("gone".equals(required)) {
-                requiredTv.setVisibility(GONE);
-            } else if ("invisible".equals(required)) {
-                requiredTv.setVisibility(INVISIBLE);
-            } else {
-                requiredTv.setVisibility(VISIBLE);
-            }
+            setRequiredVisibility(parseVisibility(required));
 
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -69,39 +75,19 @@
             // Edit mode hides the read-only text; when the flag is false neither visibility nor
             // hint is touched here.
             if (editVisible) {
-                editView.setVisibility(VISIBLE);
-                contentView.setVisibility(GONE);
-                if (!TextUtils.isEmpty(editHint)) {
-                    editView.setHint(editHint);
-                } else {
-                    editView.setHint("");
-                }
+                setEditMode(true);
+                setEditHint(editHint);
             }
 
             // Only 0, 1 and 2 change the input type; the default -1 or any other value keeps the
             // EditText's own setting, and this runs whether or not the edit field is shown.
-            switch (inputType) {
-                case 0:
-                    editView.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case 1:
-                    editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 2:
-                    editView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-            }
+            setInputMode(inputType);
 
             // Runs after the edit branch, so if both flags are true the read-only text wins and
             // the edit field ends up gone.
             if (contentVisible) {
-                editView.setVisibility(GONE);
-                contentView.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(contentHint)) {
-                    contentView.setHint(contentHint);
-                } else {
-                    contentView.setHint("");
-                }
+                setEditMode(false);
+                setContentHint(contentHint);
             }
 
 
@@ -138,6 +124,19 @@
         return size;
     }
 
+    /**
+     * Maps the XML required value to a visibility. Any value other than gone or invisible,
+     * including a missing attribute (null), leaves the marker visible.
+     */
+    private static int parseVisibility(String value) {
+        if ("gone".equals(value)) {
+            return GONE;
+        } else if ("invisible".equals(value)) {
+            return INVISIBLE;
+        }
+        return VISIBLE;
+    }
+
     public void setEditText(String text) {
         editView.setText(text);
     }
@@ -148,6 +147,11 @@
         return editView.getText().toString();
     }
 
+    /** Sets the edit field's hint; null or empty clears it. */
+    public void setEditHint(CharSequence hint) {
+        editView.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
     public void setContent(String text) {
         contentView.setText(text);
     }
@@ -156,6 +160,11 @@
         return contentView.getText().toString();
     }
 
+    /** Sets the read-only text's hint; null or empty clears it. */
+    public void setContentHint(CharSequence hint) {
+        contentView.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
@@ -165,6 +174,54 @@
     }
 
     /**
+     * Switches the row between the editable field and the read-only text. Whatever either view
+     * holds is kept, so switching back shows the earlier text again.
+     */
+    public void setEditMode(boolean editable) {
+        editView.setVisibility(editable ? VISIBLE : GONE);
+        contentView.setVisibility(editable ? GONE : VISIBLE);
+    }
+
+    public boolean isEditMode() {
+        return editView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the text of whichever view is shown: the edit field in edit mode, otherwise the
+     * read-only text.
+     */
+    public String getValue() {
+        return isEditMode() ? getEditText() : getContent();
+    }
+
+    /**
+     * Applies one of INPUT_PHONE, INPUT_NUMBER or INPUT_TEXT to the edit field; any other value
+     * leaves the current input type unchanged.
+     */
+    public void setInputMode(int mode) {
+        switch (mode) {
+            case INPUT_PHONE:
+                editView.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_NUMBER:
+                editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_TEXT:
+                editView.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    /** Takes VISIBLE, INVISIBLE or GONE for the required marker. */
+    public void setRequiredVisibility(int visibility) {
+        requiredView.setVisibility(visibility);
+    }
+
+    public boolean isRequired() {
+        return requiredView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Exposes the live views so callers can change listeners or styles that the setters do not
      * cover.
      */
